A filter pager hosts one basic filter tab and any number of advanced filter tabs. Every position other than 0 gets an advanced filter view, but only the view at position 1 is given the ComboFilter's filter handler. A third or later advanced tab appears and can be edited, yet it is connected to nothing, so choices made there never reach the shared handler. Every advanced tab the fragment builds should be wired to the same handler as the first two, however many titles the pager is given. The comments that describe the current limit should change to match.

The fragment does two things with the tab position it reads from its arguments. In onCreateView, position 0 gets a FilterView and every other position, through the plain else, gets an AdvanceFilterView. In onViewCreated the same position is read again, but the branches are `position == 0` and `else if(position == 1)`. The two methods therefore disagree about which positions exist. The file's own comment even states the result: any view created for a higher position is left without a handler.

ComboFilter passes its titles to addTabsWithId with this fragment class, so one FilterPageFragment is made per title. With two titles the mismatch never shows. With three titles, position 2 builds an AdvanceFilterView with the advanced tab id, but onViewCreated matches neither branch, and setHandler is never called on it. The tab looks like the second tab but feeds nothing, which is worse than not showing it.

I could widen the second branch to `else` so it mirrors onCreateView. I would rather have onViewCreated decide by the kind of view it receives, using instanceof on FilterView and AdvanceFilterView. The handler is wired to whatever onCreateView built, so the two methods cannot drift apart again if the rule for picking a view type changes. It also drops the unchecked casts. Today those casts would throw a ClassCastException if position and view type ever disagreed.

Both branches also repeat the same lookup: findParentOfType on the view for ComboFilter, a null check, then a cast. I want that lookup in one small private helper that returns the ComboFilter or null. onViewCreated can then return early when nothing is found and keep just the two setHandler calls. The helper cannot return the handler itself, because I only know it through comboFilter.getFilterHandler() and not by its declared type. Returning ComboFilter avoids naming that type. The behaviour when no ComboFilter is found stays as it is: no handler is set and the view stays unwired. The existing comment about that case stays next to the early return.

Take an example. A pager with three titles puts an AdvanceFilterView at position 2. Under the present lines, position is 2, neither branch runs, and the view's handler stays unset. Under the new lines, the view is an instance of AdvanceFilterView, so it gets comboFilter.getFilterHandler() when a ComboFilter is found above it. For position 0 with a FilterView, and position 1 with an AdvanceFilterView, the calls are the same as before: the same lookup, the same getFilterHandler call, and the same setHandler on the same view.

The header comment says the handler goes to each view for position 0 or 1, and the comment in onViewCreated says only positions 0 and 1 get one. Both become false, so I will rewrite them to say that every view takes the handler. The short comment at the top of onCreateView will say plainly that position 0 is the basic tab and every other position is an advanced one. That rule is now what the wiring depends on.

I am leaving the view ids alone. Every advanced tab still gets comboAdvanceFilterTabId, as today. ComboFilter or other code probably looks views up by that id, and changing it is a separate question from wiring the handler. Nothing is imported newly. View, ViewParent, ComboFilter, FilterView, AdvanceFilterView and ViewAnimations are all already in use.

A test should build a ComboFilter with three titles and check that each of the two AdvanceFilterViews, at positions 1 and 2, reports the same handler as the ComboFilter. It should also check that the FilterView at position 0 still does. A second case should host the fragment outside any ComboFilter and confirm that no exception is raised and no handler is set.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two tabs of a filter pager: position 0 gets a FilterView and any other position gets
- * an AdvanceFilterView. After creation, each view for position 0 or 1 takes its filter handler
- * from a ComboFilter found from the view, so both tabs feed the same handler.
+ * an AdvanceFilterView. After creation, every view, whatever its position, takes its filter
+ * handler from a ComboFilter found from the view, so all tabs feed the same handler.
  */
 package com.quarevel.editortabs;
 
@@ -24,7 +24,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Tab position stored in the fragment arguments
+        // Tab position stored in the fragment arguments: position 0 is the basic filter tab and
+        // every other position is an advanced filter tab.
         if(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments()) == 0)
         {
             // The id is set in code because this view is built here rather than inflated from a
@@ -44,26 +45,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-         // Only positions 0 and 1 get a handler, so any view created for a higher position is left
-         // without one.
-         int position = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments());
-         if(position == 0)
+         // The handler is chosen by the kind of view onCreateView built, so every advanced tab,
+         // not only the one at position 1, is wired to the same handler.
+         ComboFilter comboFilter = findComboFilter(view);
+         // With no ComboFilter found, no handler is set and the filter view is not wired to
+         // anything.
+         if(comboFilter == null){
+             return;
+         }
+         if(view instanceof FilterView)
          {
-             FilterView filterView = (FilterView) view;
-             ViewParent comboView = ViewAnimations.findParentOfType(view, ComboFilter.class);
-             // With no ComboFilter found, no handler is set and the filter view is not wired to
-             // anything.
-             if(comboView != null){
-                 ComboFilter comboFilter = (ComboFilter) comboView;
-                 filterView.setHandler(comboFilter.getFilterHandler());
-             }
-         }else if(position == 1){
-             AdvanceFilterView filterView = (AdvanceFilterView) view;
-             ViewParent comboView = ViewAnimations.findParentOfType(view, ComboFilter.class);
-             if(comboView != null){
-                 ComboFilter comboFilter = (ComboFilter) comboView;
-                 filterView.setHandler(comboFilter.getFilterHandler());
-             }
+             ((FilterView) view).setHandler(comboFilter.getFilterHandler());
+         }else if(view instanceof AdvanceFilterView){
+             ((AdvanceFilterView) view).setHandler(comboFilter.getFilterHandler());
          }
     }
+
+    private ComboFilter findComboFilter(View view) {
+        ViewParent comboView = ViewAnimations.findParentOfType(view, ComboFilter.class);
+        if(comboView == null){
+            return null;
+        }
+        return (ComboFilter) comboView;
+    }
 }
